A filter row has its own MIME type for a single item, but there is no supported way to address a single filter. Only the set of filters of an account can be turned into a content URI, and nothing reads a URI back into an account or a filter id. We want a URI for one filter, the matching MIME type for any filter URI, the account and id read back from it, and a way to ask whether a filter is covered by a URI. A missing id must be rejected, foreign URIs must be recognised as such, and existing URIs must stay exactly as they are.

The class declares two MIME types, CONTENT_TYPE for a set of filter rows and CONTENT_ITEM_TYPE for one row. The URI side only covers the first of them. getContentUri takes an account and appends the account plus CONTENT_URI_PATH to CONTENT_URI, so the most precise thing it can name is every filter of one account. The item type therefore describes something that this class has no means to address, and that is the gap I want to close.

It matters mostly for change notifications. I know that the data manager notifies observers with Filter.getContentUri for the login of the current profile, and that the filters settings screen observes by CONTENT_TYPE. When one filter changes, the only thing that can be announced through this class is that the whole set changed. A receiver that holds one filter has no way to tell whether the message concerns it.

A caller could build the longer URI by hand today, by appending an id to the result of getContentUri. That spreads the path layout over the program and is easy to get wrong. Uri.withAppendedPath expects text that is already encoded, so an id such as "12/7" appended that way gives a path ending in filters/12/7, which is five segments instead of four, and nobody reading it back can tell where the id starts.

So I put the item URI next to the existing one, as a second getContentUri that takes an account and a filter id. It starts from the result of the one-argument method and adds the id with appendPath on the builder, which encodes it as exactly one segment. For account "a" and id "7" the path is /account/a/filters/7. For id "12/7" the last segment is written as 12%2F7, and reading the path segments back decodes it to "12/7" again.

I leave the account part alone. The one-argument method puts the account into the path as it stands, and MailUriMapper builds the same set URI from the account name and "/filters" by itself. If I encoded the account here, the two could give different URIs for the same account, and an observer registered on one would miss a notification sent on the other. The existing method therefore keeps its body, and the item URI is always an extension of it.

That choice has a cost I accept. An account name containing a slash adds a segment to the path, so such a URI is not recognised when it is read back, and one containing a percent escape comes back decoded. Logins are probably free of both, and the weakness is already in the set URI. Solving it belongs to a change that touches every place that builds these paths.

The id needs a stricter rule. An empty segment disappears when Android splits a path, so an item URI built with an empty id would read back as the set of all filters of the account. Something meant for one filter would silently widen to all of them. I throw an IllegalArgumentException for a null or empty id, so the mistake surfaces where the URI is built. A filter that has no id yet is simply not addressable on its own.

For reading, one private check decides whether a URI is a filter URI at all, and everything else relies on it. It compares scheme and authority with those of CONTENT_URI, then wants three or four path segments with the fixed words in the first and third place. The count is tested before any segment is fetched, so a short URI such as CONTENT_URI itself, which has one segment, is turned down without running past the end of the list.

I considered a UriMatcher, which is the usual Android tool for this. It would need registered patterns and integer codes, and its result would still have to be followed by picking segments out by position. With only two shapes that differ by one trailing segment, a direct comparison is shorter and keeps the layout in one place. I name the positions as constants and pull the word "account" out of the CONTENT_URI literal, so that builder and reader share it. The value of CONTENT_URI does not change.

On top of that check, getContentType answers CONTENT_TYPE for three segments, CONTENT_ITEM_TYPE for four and null for anything else. For the set URI of account "a" it gives the dir type, for the same URI with "7" at the end the item type. Null for an unknown URI fits what a provider's getType is allowed to return, so a provider could delegate to it. Whether the provider here accepts the longer path in queries still has to be checked, and I do not assume it.

getAccountFromUri and getFilterIdFromUri read the two variable parts. Both give null for a foreign URI, and the second also gives null for a set URI, because there is no id in it. A caller who needs to separate those two cases can look at the account or at the type. I prefer this to throwing, since observers may well be handed URIs that belong to other kinds of data, and that is no error on their side.

Two instance methods complete the feature. getContentUri without arguments builds the item URI from the filter's own account and string id, so callers do not pass the pieces themselves. isAddressedBy says whether a URI covers this filter. A filter "7" of account "a" is covered by the set URI of "a" and by its own item URI, but neither by the item URI of "8" nor by anything under account "b". That is the question a receiver of a notification has to ask.

The string id is the right one here, not the generated integer. getId is the identity the natural ordering in compareTo uses, and the filters built from the server response get their id from the response as well. The generated number is local to the database. I also extend the comment on the MIME types, so that someone who finds the two constants learns how to choose between them. No stored column and no existing signature is touched.

A test needs an environment where Uri really works, so an instrumented one or similar. It should pin the set URI for "a" as it is today, the round trip of ids "7" and "12/7", and the exception for null and for an empty id. It should also cover null answers for another authority, another scheme, too few segments and too many, and the four cases of isAddressedBy above. A query string does not affect the path segments, so a URI carrying one should still be recognised.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.database.DatabaseConfig;
@@ -35,13 +36,23 @@
     public static final String CONTENT_URI_PATH = "filters";
     /**
      * The MIME types follow the Android convention: the dir type describes a set of filter rows,
-     * the item type a single row.
+     * the item type a single row. Use getContentType to pick the one that belongs to a URI.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + DatabaseConfig.getAuthority() + "."
             + Filter.TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + DatabaseConfig.getAuthority() + "."
             + Filter.TABLE_NAME;
-    public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseConfig.getAuthority() + "/account");
+    private static final String ACCOUNT_URI_PATH = "account";
+    public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseConfig.getAuthority() + "/"
+            + ACCOUNT_URI_PATH);
+    /**
+     * Positions of the path segments in "account/<account>/filters/<filter id>"; the last segment
+     * is absent when the URI addresses all filters of the account.
+     */
+    private static final int URI_INDEX_ROOT = 0;
+    private static final int URI_INDEX_ACCOUNT = 1;
+    private static final int URI_INDEX_FILTERS = 2;
+    private static final int URI_INDEX_FILTER_ID = 3;
     private static final long serialVersionUID = 660500031944774455L;
     private static final String COL_NAME_ORDER_INDEX = "order_index";
     private static final String COL_NAME_DEST_FOLDER_NAME = "dest_folder_name";
@@ -129,6 +140,62 @@
         return Uri.withAppendedPath(Filter.CONTENT_URI, account + "/" + Filter.CONTENT_URI_PATH);
     }
 
+    /**
+     * Builds the URI of a single filter: the URI of the account's filters followed by the filter
+     * id, which is encoded so that it always stays one path segment.
+     *
+     * @throws IllegalArgumentException if the filter id is null or empty, because such a URI would
+     *                                  address all filters of the account
+     */
+    public static Uri getContentUri(String account, String filterId) {
+        if (filterId == null || filterId.isEmpty()) {
+            throw new IllegalArgumentException("Filter id is required to address a single filter");
+        }
+        return getContentUri(account).buildUpon().appendPath(filterId).build();
+    }
+
+    /**
+     * Returns the MIME type for a filter URI, or null if the URI does not address filters.
+     */
+    public static String getContentType(Uri uri) {
+        if (!isFilterUri(uri)) {
+            return null;
+        }
+        return hasFilterId(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the account a filter URI belongs to, or null if the URI does not address filters.
+     */
+    public static String getAccountFromUri(Uri uri) {
+        return isFilterUri(uri) ? uri.getPathSegments().get(URI_INDEX_ACCOUNT) : null;
+    }
+
+    /**
+     * Returns the decoded filter id, or null if the URI addresses all filters of an account or no
+     * filters at all.
+     */
+    public static String getFilterIdFromUri(Uri uri) {
+        return isFilterUri(uri) && hasFilterId(uri) ? uri.getPathSegments().get(URI_INDEX_FILTER_ID) : null;
+    }
+
+    private static boolean isFilterUri(Uri uri) {
+        if (uri == null || !Objects.equals(CONTENT_URI.getScheme(), uri.getScheme())
+                || !Objects.equals(CONTENT_URI.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+
+        // The count goes first, so the lookups below never run past the end of a short path.
+        List<String> segments = uri.getPathSegments();
+        return (segments.size() == URI_INDEX_FILTERS + 1 || hasFilterId(uri))
+                && ACCOUNT_URI_PATH.equals(segments.get(URI_INDEX_ROOT))
+                && CONTENT_URI_PATH.equals(segments.get(URI_INDEX_FILTERS));
+    }
+
+    private static boolean hasFilterId(Uri uri) {
+        return uri.getPathSegments().size() == URI_INDEX_FILTER_ID + 1;
+    }
+
     @Override
     public int compareTo(Filter another) {
         // Natural order is by string filter id, unlike UserComparator, which uses the order index.
@@ -162,6 +229,13 @@
 
     public Collection<FilterCondition> getConditions() {
         return mConditions;
+    }
+
+    /**
+     * Returns the URI of this single filter; the filter must already have its string id.
+     */
+    public Uri getContentUri() {
+        return getContentUri(mAccountName, mFilterId);
     }
 
     public long getDestFolder() {
@@ -209,6 +283,19 @@
         // Hashes only the filter id and conditions, both of which equals also checks, so equal
         // filters get equal hashes.
         return Objects.hash(mFilterId, mConditions);
+    }
+
+    /**
+     * Tells whether the URI covers this filter, either as one of all filters of its account or as
+     * the single filter with its id.
+     */
+    public boolean isAddressedBy(Uri uri) {
+        String account = getAccountFromUri(uri);
+        if (account == null || !account.equals(mAccountName)) {
+            return false;
+        }
+        String filterId = getFilterIdFromUri(uri);
+        return filterId == null || filterId.equals(mFilterId);
     }
 
     public boolean isEnabled() {
